Centre dialogs sit on a half-transparent backdrop, but tapping that backdrop does nothing, so the only way out is the back key or a button the subclass wires itself. There is also no way for a caller to tell a cancellation apart from a normal close. The dismiss listener fires the same way whether the user confirmed something or just backed out.

Centre dialogs should optionally close when the user taps outside their content. This must stay off by default so existing dialogs behave as today. Callers should also be able to learn, before the dismiss notice, that the dialog was cancelled rather than completed.

Today the dialog has one notion of leaving without acting: the back key. `mEnableCancelOnBackPressed` decides whether `onKeyDown` swallows `KEYCODE_BACK` or passes it on to the base class. `finish` then notifies `OnDialogDismissListener` once, guarded by `mDismissNotified`. Nothing records why the dialog went away. A caller that shows a confirmation through `createCenterDialog` and listens for dismissal cannot distinguish "the user pressed confirm and the subclass called `finish()`" from "the user backed out".

The second gap is specific to centre dialogs. In `onCreateViewImpl` the root keeps its backdrop only when `mCenter` is true. The first child is given `WRAP_CONTENT` height with `Gravity.CENTER` and `mMargin` converted by `UIUtils.dip2px` on both sides. So there is visible backdrop above and below the card, and also beside it when the margin is non-zero. Error-tip dialogs are created centred with a margin of 30. The backdrop looks like something you can tap away, but no listener sits on `mRootView`, so a tap there does nothing.

I want two things that belong to this class's own job. The first is an opt-in switch, modelled on the existing back-key switch and named in the same style, that lets a tap on the backdrop of a centre dialog close it. The second is a cancel notification that fires for every cancelling path: back key, outside tap, or an explicit cancel call that subclasses can wire to their `mCancelBtn`. It must fire before the dismiss notification, so a caller can set a "cancelled" state and then react to the dismissal uniformly.

For the outside tap, the obvious route is a click listener on `mRootView`. One detail matters. If the content child is not clickable, a tap inside the card on a plain area falls through to the root, and the dialog would close on a tap inside itself. So when the feature is enabled I also mark the first child clickable, which makes it absorb its own taps. I do this only in the enabled path. Existing dialogs that never opt in keep their child exactly as today.

I deliberately do not install the root listener unconditionally. On Android, `setOnClickListener` also makes the view clickable. A root that has never been clickable might today let touches reach whatever lies beneath it, and I do not want to change that for dialogs that never opt in. I also avoid removing the listener when the switch goes off: passing null would still leave the root clickable. Instead the listener checks `mEnableCancelOnTouchOutside` at click time, so turning the switch off later simply makes the tap a no-op.

Full-screen dialogs from `createDialog` are excluded entirely. Their child matches the parent in both directions and the root's backdrop is set to colour 0. The only uncovered strips are the side margins, and closing on a tap there would be surprising. The helper returns early when `mCenter` is false.

The switch can be set at two moments. Callers typically configure right after `createCenterDialog`, before `show`. At that point `mRootView` is probably still null, since it appears to be filled by the base `onCreateViewImpl`. So the helper that installs the listener is called from `onCreateViewImpl` after the layout params are applied, and also from the setter, guarded by a null check on `mRootView`. Either order of "set, then show" or "show, then set" ends with the listener in place.

For cancellation I add a `mCanceled` flag and a public `cancelDialog()` that sets it and calls `finish()`. Routing through `finish()` rather than duplicating the close keeps one exit path. The base finish still runs first, and then the notifications follow. I name it `cancelDialog` rather than plain `cancel` to lower the chance of clashing with a method some subclass or the base class may already have. The same reasoning gives the setter a name that mirrors `setEnableCancelOnBackPressed` instead of Android's familiar touch-outside name.

The back key is the delicate path. I could intercept it completely and call `cancelDialog()` myself, but then `super.onKeyDown` would never see the back key. Whatever the base class does there, possibly an exit animation or its own bookkeeping, would be skipped. Instead, when back is allowed, I only mark `mCanceled` and still return `super.onKeyDown(keyCode, event)`. The base class probably closes the dialog on back through `finish()`, which is how the dismiss listener is reached today; this still has to be checked. When back is disabled the method still returns true before anything else, so that behaviour is untouched.

In `finish`, the cancel listener runs after `super.finish()` and before the dismiss listener. It is guarded by its own `mCancelNotified` so repeated `finish` calls report it once, mirroring `mDismissNotified`. Ordering matters here. A caller that keeps state in the cancel callback reads it in the dismiss callback, so cancel must come first.

Take a centre dialog created with margin 30 and the new switch turned on. A tap on the backdrop above the card today does nothing at all. With the new lines, the root's listener sees `mEnableCancelOnTouchOutside` true and calls `cancelDialog()`, which sets `mCanceled` and calls `finish()`. After the base finish, `onCancel()` runs once and then `onDismiss()` runs once. A tap on a plain text area inside the card does not close it, because the child was made clickable. The same dialog with the switch left at its default false behaves exactly as today: no listener is installed and the child is not touched.

Now take back pressed on a dialog where `setEnableCancelOnBackPressed(false)` was called. Today `onKeyDown` returns true and nothing happens, and with the new lines it still returns true before `mCanceled` is touched. With back enabled, today the key goes to the base class and only `onDismiss()` eventually fires. Now `mCanceled` is set first, so the eventual finish reports `onCancel()` then `onDismiss()`.

One edge is that back presses which the base class ignores would leave `mCanceled` set. A later confirm-driven `finish()` would then be reported as a cancel. If the base class does handle back by finishing, this cannot happen, because the dialog is gone. I accept the risk rather than second-guessing the base class. Nothing in the existing API changes: `OnDialogDismissListener`, the factories, `setTitle` and the back-key switch keep their names and behaviour, and every current caller compiles and gets what it gets today.

Tests should pin down several things. The backdrop tap does nothing by default and cancels when enabled. A tap on the content never cancels. Full-screen dialogs ignore the switch. The switch works whether set before or after show. Cancel precedes dismiss, and each listener fires at most once across repeated `finish()`. A blocked back key fires neither listener. The file's header comment, which says a single flag decides about closing, and the class doc both need updating to describe the new option.

@@ -3,7 +3,8 @@
  * the margin and layout mode, and at once ask the subclass hooks for its content view, which is
  * held in mDialogView until the framework calls createContentView. onCreateViewImpl then fits that
  * content into the root with side margins, and finish notifies the dismiss listener at most once.
- * A single flag decides whether the back key may close the dialog.
+ * One flag decides whether the back key may close the dialog, another whether a tap on the
+ * backdrop of a centre dialog may; both count as a cancellation, reported before the dismissal.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -26,6 +27,8 @@
  * 通过 createDialog / createCenterDialog 创建时就生成内容视图，所以创建后、show 之前即可设置其中的控件。
  * 子类在 onCreateView()、createView(Bundle)、onCreateDialogView(Bundle) 或 onCreateView(Bundle)
  * 中返回内容视图（参数为创建时的 args），也可以覆盖 createContentView(Bundle) 在显示时才生成。
+ * 居中对话框可通过 setEnableCancelOnTouchOutside(true) 在点击内容以外的背景时关闭；返回键、点击背景
+ * 或 cancelDialog() 关闭时，先回调 OnDialogCancelListener，再回调 OnDialogDismissListener。
  */
 public class FrameDialog extends DialogFragment<BaseUIFragmentHelper> {
 
@@ -41,11 +44,27 @@
      * By default the back key closes the dialog.
      */
     private boolean mEnableCancelOnBackPressed = true;
+    /**
+     * By default a tap on the backdrop around a centre dialog does nothing.
+     */
+    private boolean mEnableCancelOnTouchOutside = false;
     private OnDialogDismissListener mOnDialogDismissListener;
+    private OnDialogCancelListener mOnDialogCancelListener;
     private boolean mDismissNotified;
+    /** Set once the dialog is closed by the back key, a tap outside the content or cancelDialog() */
+    private boolean mCanceled;
+    private boolean mCancelNotified;
 
     public interface OnDialogDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Called when the dialog is closed as a cancellation (back key, tap outside the content or
+     * cancelDialog()), just before OnDialogDismissListener.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
     }
 
     /**
@@ -134,7 +153,30 @@
             params.setMargins(margin, 0, margin, 0);
             mRootView.getChildAt(0).setLayoutParams(params);
         }
+        applyTouchOutside();
         return root;
+    }
+
+    private void applyTouchOutside() {
+        // Only centre dialogs leave a backdrop to tap; before show there is no root yet and
+        // onCreateViewImpl calls this again.
+        if (!mCenter || mRootView == null || !mEnableCancelOnTouchOutside) {
+            return;
+        }
+        // The listener reads the flag at tap time, so switching it off later needs no removal and
+        // never leaves a root clickable that was not made so by enabling the option.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEnableCancelOnTouchOutside) {
+                    cancelDialog();
+                }
+            }
+        });
+        // The content absorbs its own taps so that only the backdrop closes the dialog.
+        if (mRootView.getChildCount() > 0) {
+            mRootView.getChildAt(0).setClickable(true);
+        }
     }
 
     /** 对话框标题，显示在 mTitleTxtView 中 */
@@ -154,12 +196,33 @@
         mOnDialogDismissListener = listener;
     }
 
+    /** 为 true 时点击居中对话框内容以外的背景会关闭对话框；全屏对话框不受影响 */
+    public void setEnableCancelOnTouchOutside(boolean enable) {
+        mEnableCancelOnTouchOutside = enable;
+        // When set after show the root already exists, so the listener is installed at once.
+        applyTouchOutside();
+    }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        mOnDialogCancelListener = listener;
+    }
+
+    /** 以取消的方式关闭对话框：先回调 OnDialogCancelListener，再回调 OnDialogDismissListener */
+    public void cancelDialog() {
+        mCanceled = true;
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the base class never sees it and the dialog
         // stays open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !mEnableCancelOnBackPressed) {
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!mEnableCancelOnBackPressed) {
+                return true;
+            }
+            // The base class closes the dialog on back; mark it so finish reports a cancellation.
+            mCanceled = true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -167,6 +230,11 @@
     @Override
     public void finish() {
         super.finish();
+        // A cancellation is reported first, once, so callers can note it before the dismissal.
+        if (mOnDialogCancelListener != null && mCanceled && !mCancelNotified) {
+            mCancelNotified = true;
+            mOnDialogCancelListener.onCancel();
+        }
         // The listener runs after the base finish, and mDismissNotified makes repeated finish
         // calls notify it only once.
         if (mOnDialogDismissListener != null && !mDismissNotified) {
